The city manager's edit mode does not behave like a real editing session. Dragging works even when edit mode is off. If the user leaves in any way other than the finish button, the new order and reminder changes are silently dropped: the action bar back arrow, the system back key and tapping a city all lose them. A weather or list result that arrives mid-edit also replaces the rows and undoes drags the user has not saved.

Reordering should only be possible in edit mode. Every way out of the screen should keep the edits. Background refreshes must not overwrite unsaved rows; they should be applied once the edits are saved.

Today the tv_edit_city branch of onClick only flips the visibility of tv_finish, group_edit and the adapter's group 1, and tracks the click. It records nowhere that an edit is in progress. All the saving lives in the tv_finish branch. That branch writes reminder flags through updateDateBase when adapter.getIsClickSetRemind() is true. When isMoved is set, it writes 1-based positions through updateDateBaseByCode, calls notifyDataSetChanged, posts null on "UPDATE_CITY_BY_SORT" and clears isMoved. Apart from the reminder click's call to managerViewModel.addCityRemind, nothing else in the activity ever saves the order or reminders.

That leaves three exits that lose work. The action bar back listener just calls finish(). The system back key falls through to the default behaviour. The adapter item click posts the city code on "UPDATE_CITY_WEATHER_DATA" and calls finish(). Take cities [A, B, C]. The user enters edit mode and drags C from position 2 to 1, so onMove swaps adapter data to [A, C, B] and sets isMoved. Then the user presses back. The stored order stays A=1, B=2, C=3, and the drag is gone without a word.

The drag itself is not tied to edit mode either. currentPositionLongPressEnabled returns true for every position except the one equal to adapter.getData().size(), whether or not the user pressed edit. A drag outside edit mode still sets isMoved and swaps the adapter data. That state then lingers until some later finish press, which may happen much later and after other data has arrived. A reorder that can never be saved from where it was made is worse than no reorder at all. Since the edit button is tracked as an edit of positions, the drag plainly belongs to edit mode.

The third problem is in initObserver. The city list observer calls adapter.setData with whatever arrives and then requests weather. The weather observer calls adapter.setData(cityInfos) unconditionally. Both can fire while the user is dragging: the first weather result after a resume, a refresh tap, an add-city result, or a CityChangedEvent, whose handler calls fetchCityList. Suppose the user has dragged to [A, C, B] and the weather list then arrives, probably in stored order [A, B, C]. The rows snap back, but isMoved stays true. Pressing finish then reads adapter.getData(), which is now the weather list. It writes A=1, B=2, C=3 and posts "UPDATE_CITY_BY_SORT" as if a reorder had happened. The drag is undone and a sort notification goes out for nothing.

I want one notion of an open edit session, held in a boolean isEditing. It is set when edit mode starts and cleared when it ends. Beside it I keep a second boolean, hasPendingReload, that records that fresh data was turned away during the session. I move the two onClick branches into enterEditMode and finishEditing. That way the finish button, both back paths and the item click can share one saving routine instead of copying it. finishEditing keeps the exact body of the old tv_finish branch, in the same order: visibility reset, the reminder loop with its first-row rule for setHaveSetRemind, then the isMoved block. The only addition comes at the end. If anything was deferred, it clears hasPendingReload and calls fetchCityList once.

For the exits, the action bar back listener and the item click call finishEditing before finishing, but only when isEditing is true. The system back key gets an onBackPressed override that does the same before calling super. The item click saves before posting the chosen code. Otherwise a drag made just before the tap would be lost when the screen closes, and the main screen would receive a code without the sort notification it would otherwise get. The tv_finish path still calls finishEditing unconditionally, as before. Finish is only visible in edit mode, so nothing changes there.

For the drag, currentPositionLongPressEnabled returns false whenever isEditing is false. The existing size check stays for edit mode. The long-press hook probably decides whether ItemTouchHelper starts a drag at all; I still have to check that in DefaultItemTouchHelperCallback. onMove keeps its position-0 guard. Because drags can now only happen inside a session, isMoved is always settled by the end of that session. Its field comment changes to say the flag is cleared when the edits are committed, not only when finish is pressed.

For the observers I considered two options. One is to hold the incoming list and apply it after finishing. The other is to discard it and reload. Holding the weather list is wrong: it comes in the old order, and applying it after the new order has been saved would show the rows reverted. Discarding and re-fetching after the save is simpler and shows whatever storage now holds. So, during editing, the list observer sets hasPendingReload and returns before touching cityInfoList or the adapter. The weather observer does the same after clearing isPlayRefresh.

The spin needs care. A refresh tap sets isPlayRefresh and calls fetchCityList. During editing, the list observer now returns early and never requests weather, so nothing would ever clear the flag, and startRotateAnim would keep turning forever. The deferring branch of the list observer therefore also sets isPlayRefresh to false. The spin then ends after its current 1.5 s turn, just as it does when weather arrives. The weather observer already clears the flag before the new early return.

One ordering question remains. finishEditing fires updateDateBase and updateDateBaseByCode and then, if a reload is pending, fetchCityList. If the view model runs those writes asynchronously on different executors, the reload could read the old order. The view model probably runs its database work on one serial path, but that still has to be checked. Even in the bad case the result is no worse than today: the list just shows the stored order again until the next fetch.

Other callers are unaffected. The EventBus index registers deleteCityData on this class, and that method keeps its name, signature and behaviour. During editing, its fetchCityList result is deferred by the list observer, not dropped. The add-city observer and onResume's fetch follow the same path. The route, the LiveData channel names and the stored 1-based positions stay exactly as they are.

Two examples show the outcome. With [A, B, C], edit, drag C to position 1 and press back. Today nothing is saved. Now finishEditing writes A=1, C=2, B=3, posts null on "UPDATE_CITY_BY_SORT" and the screen closes. In the second example, weather arrives while the rows read [A, C, B]. Today the rows become the weather list and finish saves A=1, B=2, C=3. Now the rows stay [A, C, B] and the spin stops. Finish saves A=1, C=2, B=3, and the pending flag then triggers one fetchCityList, which reloads the saved order and asks for weather again.

The file header comment describes finish as the only save path and the observers as always replacing the rows, so I rewrite that part. I also update the refresh button comment, the drag hook comment and the observer comments so none of them claims the old unconditional behaviour.

A test should pin down several things. A long press outside edit mode starts no drag. Each of back arrow, system back and city tap during a session with a drag calls updateDateBaseByCode with the dragged order, while the same exits outside a session save nothing. A weather result delivered mid-session leaves adapter data untouched and causes exactly one fetchCityList after finish. A refresh tap during editing stops the spin.

@@ -2,10 +2,13 @@
  * Lists the user's saved cities, lets them reorder the list by dragging, switch reminders on or
  * off, refresh the weather and pick a city to show. Each resume attaches LiveData observers. A new
  * city list goes into the adapter, and its city codes are sent on for weather. The weather result
- * then replaces the adapter data and ends the refresh spin. Pressing finish after editing writes
- * reminder flags and, if a drag happened, the new 1-based order back through the view model.
- * Choosing a city posts its code on the LiveData bus and closes the screen. EventBus city-change
- * events, received between onCreate and onDestroy, reload the list.
+ * then replaces the adapter data and ends the refresh spin. Rows can be dragged only in edit mode.
+ * Ending an edit session, by pressing finish, by either back button or by choosing a city, writes
+ * reminder flags and, if a drag happened, the new 1-based order back through the view model. List
+ * and weather results that arrive during editing do not replace the rows; the list is fetched
+ * again once the edits are saved. Choosing a city posts its code on the LiveData bus and closes
+ * the screen. EventBus city-change events, received between onCreate and onDestroy, reload the
+ * list.
  */
 package com.obraren.main.weather.citymanager;
 
@@ -89,10 +92,20 @@
      */
     private boolean isPlayRefresh = false;
     /**
-     * Set by any accepted drag, then checked and cleared when finish is pressed, so the order is
-     * saved only after a real move.
+     * Set by any accepted drag, then checked and cleared when the edit session is committed, so
+     * the order is saved only after a real move.
      */
     private boolean isMoved = false;
+    /**
+     * True from pressing edit until the edit session is committed; drags are possible only while
+     * it is set, and incoming list or weather results do not replace the rows meanwhile.
+     */
+    private boolean isEditing = false;
+    /**
+     * Set when a list or weather result is turned away during editing, so the list is fetched
+     * once more after the edits are saved.
+     */
+    private boolean hasPendingReload = false;
     private LinearLayout bg_ic_search;
 
     /**
@@ -132,9 +145,13 @@
 
             @Override
             public boolean currentPositionLongPressEnabled(int currentPosition) {
-                // Long-press drag is allowed for every position except the one equal to the data
-                // size, which lies past the last city; with 4 cities, position 4 cannot start a
-                // drag.
+                // Outside edit mode no drag can start, so every move belongs to a session that is
+                // saved when it ends. In edit mode long-press drag is allowed for every position
+                // except the one equal to the data size, which lies past the last city; with 4
+                // cities, position 4 cannot start a drag.
+                if (!isEditing) {
+                    return false;
+                }
                 if (currentPosition != adapter.getData().size()) {
                     return true;
                 }
@@ -186,13 +203,19 @@
         mActionBar.setTitle("城市管理");
 
         mActionBar.setUnderLineVisibility(View.GONE);
+        // Leaving with an edit session open saves it first, the same as pressing finish.
         mActionBar.setBackButtonOnClickListener(v -> {
+            if (isEditing) {
+                finishEditing();
+            }
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // The refresh button sets the flag before calling startRotateAnim, so the animation
-        // actually starts. It then reloads the list, and the list observer asks for weather.
+        // actually starts. It then reloads the list, and the list observer asks for weather;
+        // during editing the observer only stops the spin and defers the reload until the edits
+        // are saved.
         Drawable rightDrawable = ContextCompat.getDrawable(this, R.drawable.icon_citymanager_update);
         mActionBar.addRightButton(rightDrawable, new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -240,6 +263,11 @@
                     cityInfoList.get(position).getLatitude();
                     cityInfoList.get(position).getLongitude();
                     if (!TextUtils.isEmpty(cityCode)) {
+                        // An open edit session is saved first, so a drag made just before the tap
+                        // is not lost when the screen closes.
+                        if (isEditing) {
+                            finishEditing();
+                        }
                         // Sends the chosen code on the "UPDATE_CITY_WEATHER_DATA" channel before
                         // finishing.
                         LiveDataBus.get().with("UPDATE_CITY_WEATHER_DATA").postValue(cityCode);
@@ -307,51 +335,84 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // Edit mode hides the edit group, shows finish and passes false to the adapter's
-        // setGroup1Visibility; finish reverses all three.
         if (view.getId() == R.id.tv_edit_city) {
-            adapter.setGroup1Visibility(false);
-            group_edit.setVisibility(View.GONE);
-            tv_finish.setVisibility(View.VISIBLE);
+            enterEditMode();
             WeatherSensorUtils.weatherStateJxTrack("城市管理编辑位置点击");
         } else if (view.getId() == R.id.tv_finish) {
-            tv_finish.setVisibility(View.GONE);
-            group_edit.setVisibility(View.VISIBLE);
-            adapter.setGroup1Visibility(true);
-            List<CityInfo> cityData = adapter.getData();
-            // Reminders are saved only if the adapter reports a reminder click. The stored flag is
-            // first set true, then reset to false if the first row's reminder is on. For example,
-            // [A on, B off] stores false, while [A off, B on] stores true. Every row's reminder
-            // state is then written by city code.
-            if (adapter.getIsClickSetRemind()) {
-                AppConfigStore.setHaveSetRemind(this,true);
-                if (cityData != null && cityData.size() > 0) {
-                    for (int k = 0; k < cityData.size(); k++) {
-                        String cityCode = cityData.get(k).getCityCode();
-                        Boolean aBoolean = cityData.get(k).isRemind();
-                        if (k == 0 && aBoolean) {
-                            AppConfigStore.setHaveSetRemind(this,false);
-                        }
-                        managerViewModel.updateDateBase(cityCode, aBoolean);
-                    }
-                }
-            }
-            // Each city is stored with its 1-based position, so [C, A, B] gives C=1, A=2, B=3. A
-            // null value is then posted on "UPDATE_CITY_BY_SORT". isMoved is cleared only when the
-            // list is non-empty.
-            if (isMoved) {
-                if (cityData != null && cityData.size() > 0) {
-                    for (int k = 0; k < cityData.size(); k++) {
-                        String cityCode = cityData.get(k).getCityCode();
-                        managerViewModel.updateDateBaseByCode((k + 1), cityCode);
-                    }
-                    adapter.notifyDataSetChanged();
-                    LiveDataBus.get().with("UPDATE_CITY_BY_SORT").postValue(null);
-                    isMoved = false;
-                }
-            }
+            finishEditing();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Edit mode hides the edit group, shows finish and passes false to the adapter's
+     * setGroup1Visibility; finishEditing reverses all three. Rows can be dragged only while the
+     * session is open.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        adapter.setGroup1Visibility(false);
+        group_edit.setVisibility(View.GONE);
+        tv_finish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the edit session and saves what it changed. The finish button, both back paths and a
+     * city tap all come through here, so no way out of the screen drops the edits. A list or
+     * weather result turned away during the session leads to one fresh fetch afterwards.
+     */
+    private void finishEditing() {
+        isEditing = false;
+        tv_finish.setVisibility(View.GONE);
+        group_edit.setVisibility(View.VISIBLE);
+        adapter.setGroup1Visibility(true);
+        List<CityInfo> cityData = adapter.getData();
+        // Reminders are saved only if the adapter reports a reminder click. The stored flag is
+        // first set true, then reset to false if the first row's reminder is on. For example,
+        // [A on, B off] stores false, while [A off, B on] stores true. Every row's reminder
+        // state is then written by city code.
+        if (adapter.getIsClickSetRemind()) {
+            AppConfigStore.setHaveSetRemind(this,true);
+            if (cityData != null && cityData.size() > 0) {
+                for (int k = 0; k < cityData.size(); k++) {
+                    String cityCode = cityData.get(k).getCityCode();
+                    Boolean aBoolean = cityData.get(k).isRemind();
+                    if (k == 0 && aBoolean) {
+                        AppConfigStore.setHaveSetRemind(this,false);
+                    }
+                    managerViewModel.updateDateBase(cityCode, aBoolean);
+                }
+            }
+        }
+        // Each city is stored with its 1-based position, so [C, A, B] gives C=1, A=2, B=3. A
+        // null value is then posted on "UPDATE_CITY_BY_SORT". isMoved is cleared only when the
+        // list is non-empty.
+        if (isMoved) {
+            if (cityData != null && cityData.size() > 0) {
+                for (int k = 0; k < cityData.size(); k++) {
+                    String cityCode = cityData.get(k).getCityCode();
+                    managerViewModel.updateDateBaseByCode((k + 1), cityCode);
+                }
+                adapter.notifyDataSetChanged();
+                LiveDataBus.get().with("UPDATE_CITY_BY_SORT").postValue(null);
+                isMoved = false;
+            }
+        }
+        // Data turned away during editing is fetched again now that the edits are written.
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            managerViewModel.fetchCityList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key saves an open edit session first, the same as the action bar back
+        // button.
+        if (isEditing) {
+            finishEditing();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -388,10 +449,17 @@
 
 
     private void initObserver() {
-        // A non-null list is stored and shown, and its codes are then passed on in the same order
-        // to request weather; a null list is ignored.
+        // Outside edit mode a non-null list is stored and shown, and its codes are then passed on
+        // in the same order to request weather; a null list is ignored.
         managerViewModel.getCityListLiveData().observe(this, infoList -> {
             if (infoList != null) {
+                if (isEditing) {
+                    // Replacing the rows now would undo unsaved drags; the list is fetched again
+                    // once the edits are saved. The spin stops, since no weather request follows.
+                    hasPendingReload = true;
+                    isPlayRefresh = false;
+                    return;
+                }
                 cityInfoList = infoList;
                 adapter.setData(cityInfoList);
 
@@ -414,12 +482,17 @@
             }
         });
 
-        // The weather list replaces the adapter data and clears the flag, so the spin stops after
-        // its current turn.
+        // The weather result clears the flag, so the spin stops after its current turn. Outside
+        // edit mode the weather list replaces the adapter data; during editing it is turned away
+        // and the list is fetched again once the edits are saved.
         managerViewModel.getWeatherLiveData().observe(this, new Observer<List<CityInfo>>() {
             @Override
             public void onChanged(List<CityInfo> cityInfos) {
                 isPlayRefresh = false;
+                if (isEditing) {
+                    hasPendingReload = true;
+                    return;
+                }
                 adapter.setData(cityInfos);
             }
         });
